On the scan and EVSE ID screen, the chosen tab is lost when the system recreates the fragment, for example on rotation or after process death. Someone typing an EVSE ID should come back to that tab. A first launch should still open on the QR scanner.

The selected tab lives only in `selectedTabPosition`, a plain field that starts at 0. That is enough while the same fragment instance builds its view again, because `setupViews` reads the field to reselect the tab. When the system creates a new instance, though, the field is back at 0 and nothing saves the old value. If a user is on tab 1 and rotates the device, the new instance starts with 0 and the tab layout selects the QR tab. The pager probably restores its own page through view state, so the two could even disagree.

I will write the position into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. `onContentViewCreated` also receives a `Bundle`, but it is the wrong place to restore. A fragment recreated on the back stack may be saved again before its view exists, and it would then overwrite the stored 1 with 0. `onCreate` runs before that can happen. Keeping the position in the view model would need a saved-state handle there to survive process death, which is more machinery than one integer needs.

The field alone is not enough, since the pager setup only sets the offscreen page limit and assigns the adapter. After that assignment I will set `currentItem` and call `pagerAdapter.setPosition` when the position is not 0. With a saved 1, the tab layout, pager and adapter all get 1. With no saved state the field stays 0 and the block is skipped, so a first launch makes no additional calls. If the bundle lacks the key, `getInt` falls back to the field's current value.

A test should select the second tab, recreate the fragment, and expect the EVSE ID tab and page together. It should also check that a fresh launch shows the first tab, and that a fragment recreated twice while on the back stack keeps its position. It still has to be checked that `setPosition` tolerates being called before the pager has laid out its pages. The comment on the field needs to mention saved state as well.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Starts at 0, the first tab, and changes on each selection; setupViews reads it to reselect
-     * that tab without animation.
+     * Starts at 0, the first tab, or at the tab kept in the saved state, and changes on each
+     * selection; setupViews reads it to reselect that tab without animation.
      */
     private var selectedTabPosition = 0
 
@@ -69,6 +69,12 @@
             // not recreate them.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+
+            // A new pager and adapter start on the first tab, so only another tab has to be set.
+            if (selectedTabPosition != 0) {
+                currentItem = selectedTabPosition
+                pagerAdapter.setPosition(selectedTabPosition)
+            }
         }
     }
 
@@ -92,4 +98,20 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_position"
+    }
 }
